The error texts of HF data files are hard to act on. A duplicate in hAjoute or hModifie shows the raw SQLite text, such as "UNIQUE constraint failed: Client.Email (code 2067 …)", and does not say which operation failed. A NOT NULL violation is also called a duplicate. Other SQL errors arrive with no file name at all. An open failure names a full path instead of the file, and an exception without a message prints "null". hSupprime with no current record fails without any message.

Each message should name the file and the operation, and for a duplicate the item whose value already exists.

Everything a user learns about a failed write comes from the text passed to WDHF_Manager.erreur. Right now those texts are put together differently in each place. In `ecrire`, a `SQLiteConstraintException` becomes "Doublon dans " + m_strNom + " : " + e.getMessage(). Any other `SQLException` becomes just e.getMessage(), with no file name and no hint whether an insert or an update was running. In `ouvrir`, the catch builds "Le fichier " + f + " ne peut pas être ouvert : ...", where `f` is the `File` from `getFichier()`. The message therefore shows a device path, and for a file declared with hDeclareExterne that path may look nothing like the logical name the program uses. `envoyer` already names the file by m_strNom, but like the others it appends e.getMessage() as it stands.

Take an insert into a file Client whose Email item is unique, when that value already exists. On Android the constraint message usually reads "UNIQUE constraint failed: Client.Email (code 2067 SQLITE_CONSTRAINT_UNIQUE)". Today the user sees "Doublon dans Client : UNIQUE constraint failed: Client.Email (code 2067 SQLITE_CONSTRAINT_UNIQUE)". That is an English engine message inside a French sentence, with an internal error code, and the word "ajout" appears nowhere. I want the same case to read "L'enregistrement ne peut pas être ajouté au fichier Client : doublon, la valeur de Email existe déjà."

The catch also has a real inaccuracy. `SQLiteConstraintException` is not only thrown for unique indexes. A NOT NULL or CHECK constraint raises the same class, with a message such as "NOT NULL constraint failed: Client.Nom". Today that is reported as "Doublon dans Client : NOT NULL constraint failed: Client.Nom", which sends the user looking for a duplicate that does not exist. The text should tell the two apart.

I keep the error code `WDHF_Manager.ERR_DOUBLON` for every constraint failure, exactly as today. Code that tests the error number after hAjoute probably relies on it, and changing the error number is outside a text task. Only the sentence changes. When the upper-cased message contains "UNIQUE" or "PRIMARY KEY" I word it as a duplicate. Otherwise it says "contrainte non respectée", followed by the items when they can be found and the engine text in parentheses. I upper-case with `java.util.Locale.ROOT` on purpose. The word "unique" contains an "i", and under a Turkish default locale a plain `toUpperCase()` would produce a dotted capital and miss the match. I write the class fully qualified, like `java.util.Arrays` in `charger`, so no import is needed.

To name the items, I parse the part of the message after "failed: ", cut it at the first " (" to drop the code suffix, split it on commas, and keep what follows the last dot of each "table.column" entry. For a composite unique key the message lists every component column, so the text becomes "doublon, les valeurs de Nom, Prenom existent déjà", and I pick singular or plural wording from whether the list holds a comma. If the message does not follow that shape, as with older engines that say "column email is not unique", the parser returns null. The text then falls back to "doublon (" + message + ")", so nothing is lost compared with today. The names are the SQL column names. These are probably the item names as `structurer` declares them, so they should match what the developer wrote in the analysis, but that still has to be checked for items whose names carry accents.

I considered a different way to find the culprit: compare the item values with the unique keys of `m_desc.rubriques` and query the table for each one. That costs extra queries on an error path and duplicates what SQLite already says. It also depends on fields of the analysis description whose exact types I would rather not lean on here. Parsing the message is local, cheap, and degrades gracefully.

For the operation, `ecrire` already knows what it is doing: a negative `rowid` means INSERT and anything else means UPDATE of that rowid. I use that to produce the start of the sentence. A negative `rowid` gives "L'enregistrement ne peut pas être ajouté au fichier X". Otherwise it gives "L'enregistrement en cours du fichier X ne peut pas être modifié". Both the constraint branches and the generic SQL branch begin with it, so a plain SQL failure during hModifie now reads "L'enregistrement en cours du fichier Client ne peut pas être modifié : " followed by the reason, instead of the bare engine text.

Exceptions do not always carry a message, and string concatenation turns a missing one into the word "null". I add a small helper that returns the trimmed message, or the exception's simple class name when the message is null or blank. I use it in `ouvrir`, in `envoyer` and in `ecrire`. An IOException thrown without detail while sending the file back to the server then says "IOException" rather than "null", which at least shows the user the kind of failure.

The open failure keeps its meaning and its error codes. `ERR_CONNEXION` for an IOException and `ERR_ACCES` otherwise stay as they are. The sentence now leads with the logical name and puts the path in parentheses: "Le fichier Client ne peut pas être ouvert (/data/.../client.fic) : ...". The path is still useful when the folder is wrong, but it no longer replaces the name the program knows.

`supprimer` currently folds two cases into one condition, `!ouvrir() || m_lCourant < 0`, and returns false for both. An open failure has already been reported by `ouvrir` itself. A delete without a current record, though, is reported nowhere, while `modifier` reports the same situation with `ERR_PAS_D_ENREGISTREMENT` and "Aucun enregistrement en cours dans ...". I split the condition. When the open fails the method still just returns false. When there is no current record it reports `ERR_PAS_D_ENREGISTREMENT` with "Aucun enregistrement en cours dans X : rien à supprimer." and returns false. The return values stay as they are. The only new effect is that the error state and message are set where before they were left untouched. The caller of this protected method in the base class probably checks the position beforehand in most paths, so this mainly covers direct hSupprime calls after a failed search.

A few things stay as they are. `ajouter`, `modifier` and `envoyer` keep their return logic. The `ERR_SQL` code stays on generic SQL failures. `nbEnr` and `reindexer` report nothing new, because their only failure path goes through `ouvrir`, which already speaks. The duplicate branch still returns -1 from `ecrire`, so `m_lCourant` ends up negative after a failed hAjoute just as before.

Some edge cases. A message such as "UNIQUE constraint failed: index 'idx_x'" has no dot in its entry, so the whole token "index 'idx_x'" is kept as the name. That is odd but harmless, and it is rare with indexes built from item names. An empty list after the split gives null, and so the fallback text. A message without " (" is used to its end. None of these can throw, because every `substring` starts at an index that has been checked or that comes from `lastIndexOf('.') + 1`, which is 0 when there is no dot.

A test should pin down three cases. First, inserting a duplicate value into a unique item reports `ERR_DOUBLON` with a text that contains the file name, "ajouté" and the item name. Second, modifying the current record into a duplicate gives the "ne peut pas être modifié" wording. Third, deleting with no current record returns false and sets `ERR_PAS_D_ENREGISTREMENT`. A unit check of the message parser on "UNIQUE constraint failed: T.a, T.b (code 2067)" should give "a, b", and on "column a is not unique" it should give null.

@@ -64,6 +64,13 @@
 		return m_externe == null && getConnection().isClientServeur();
 	}
 
+	// the reason given by an exception, readable even when it carries no message
+	private static String cause(Exception e)
+	{
+		String msg = e.getMessage();
+		return msg != null && !msg.trim().isEmpty() ? msg.trim() : e.getClass().getSimpleName();
+	}
+
 	/** Opens the file, creating it or adding the items it lacks (hOuvre, hCreationSiInexistant, first access). */
 	@Override
 	public boolean ouvrir()
@@ -98,7 +105,7 @@
 		{
 			fermer();
 			WDHF_Manager.erreur(e instanceof IOException ? WDHF_Manager.ERR_CONNEXION : WDHF_Manager.ERR_ACCES,
-				"Le fichier " + f + " ne peut pas être ouvert : " + e.getMessage(), m_strNom);
+				"Le fichier " + m_strNom + " ne peut pas être ouvert (" + f.getPath() + ") : " + cause(e), m_strNom);
 			return false;
 		}
 	}
@@ -142,7 +149,7 @@
 		}
 		catch (IOException e)
 		{
-			WDHF_Manager.erreur(WDHF_Manager.ERR_CONNEXION, "Le fichier " + m_strNom + " n'a pas pu être envoyé au serveur : " + e.getMessage(), m_strNom);
+			WDHF_Manager.erreur(WDHF_Manager.ERR_CONNEXION, "Le fichier " + m_strNom + " n'a pas pu être envoyé au serveur : " + cause(e), m_strNom);
 			return false;
 		}
 	}
@@ -160,6 +167,33 @@
 			l.add(ms_parser.identifiant(c));
 		}
 		return l;
+	}
+
+	// the items named by a SQLite constraint message ("UNIQUE constraint failed: T.a, T.b (code ...)"), or null
+	private static String rubriquesEnCause(String message)
+	{
+		int debut = message.indexOf("failed: ");
+		if (debut < 0)
+		{
+			return null;
+		}
+		String liste = message.substring(debut + "failed: ".length());
+		int fin = liste.indexOf(" (");
+		if (fin >= 0)
+		{
+			liste = liste.substring(0, fin);
+		}
+		StringBuilder noms = new StringBuilder();
+		for (String c : liste.split(","))
+		{
+			String nom = c.trim();
+			nom = nom.substring(nom.lastIndexOf('.') + 1);
+			if (!nom.isEmpty())
+			{
+				noms.append(noms.length() > 0 ? ", " : "").append(nom);
+			}
+		}
+		return noms.length() > 0 ? noms.toString() : null;
 	}
 
 	@Override
@@ -253,6 +287,14 @@
 		return ecrire("UPDATE " + table() + " SET " + set + " WHERE rowid = ?", m_lCourant) >= 0 && envoyer();
 	}
 
+	// the start of the messages about a failed write: which operation, on which file
+	private String echecEcriture(long rowid)
+	{
+		return rowid < 0
+			? "L'enregistrement ne peut pas être ajouté au fichier " + m_strNom
+			: "L'enregistrement en cours du fichier " + m_strNom + " ne peut pas être modifié";
+	}
+
 	// runs an INSERT (rowid < 0: gives the new rowid) or an UPDATE of that rowid, with the items' values; -1 on failure
 	private long ecrire(String sql, long rowid)
 	{
@@ -273,11 +315,26 @@
 		}
 		catch (SQLiteConstraintException e)
 		{
-			WDHF_Manager.erreur(WDHF_Manager.ERR_DOUBLON, "Doublon dans " + m_strNom + " : " + e.getMessage(), m_strNom);
+			String msg = cause(e), rubriques = rubriquesEnCause(msg), maj = msg.toUpperCase(java.util.Locale.ROOT);
+			if (maj.contains("UNIQUE") || maj.contains("PRIMARY KEY"))
+			{
+				// a unique key: says which value already exists
+				WDHF_Manager.erreur(WDHF_Manager.ERR_DOUBLON, echecEcriture(rowid) + (rubriques == null
+					? " : doublon (" + msg + ")."
+					: rubriques.contains(", ")
+						? " : doublon, les valeurs de " + rubriques + " existent déjà."
+						: " : doublon, la valeur de " + rubriques + " existe déjà."), m_strNom);
+			}
+			else
+			{
+				// NOT NULL, CHECK...: not a duplicate, whatever the error number
+				WDHF_Manager.erreur(WDHF_Manager.ERR_DOUBLON, echecEcriture(rowid) + " : contrainte non respectée"
+					+ (rubriques != null ? " sur " + rubriques : "") + " (" + msg + ").", m_strNom);
+			}
 		}
 		catch (SQLException e)
 		{
-			WDHF_Manager.erreur(WDHF_Manager.ERR_SQL, e.getMessage(), m_strNom);
+			WDHF_Manager.erreur(WDHF_Manager.ERR_SQL, echecEcriture(rowid) + " : " + cause(e), m_strNom);
 		}
 		return -1;
 	}
@@ -285,8 +342,13 @@
 	@Override
 	protected boolean supprimer()
 	{
-		if (!ouvrir() || m_lCourant < 0)
-		{
+		if (!ouvrir())
+		{
+			return false;
+		}
+		if (m_lCourant < 0)
+		{
+			WDHF_Manager.erreur(WDHF_Manager.ERR_PAS_D_ENREGISTREMENT, "Aucun enregistrement en cours dans " + m_strNom + " : rien à supprimer.", m_strNom);
 			return false;
 		}
 		m_db.executer("DELETE FROM " + table() + " WHERE rowid = ?", new Object[]{m_lCourant});
